This screen always speaks phrases at half the normal speed, and the learner cannot change that. Slow speech helps at first, but once a learner knows a phrase they have no way to hear it at a natural pace. Add an option in the action bar that turns slow speech on or off. It should start on, so the default stays as it is today. The change should take effect on the next tap, even while the speech engine is still starting. The choice should also survive a screen rotation instead of resetting to slow.

Today the speech settings live entirely inside the `OnInitListener` passed to `TextToSpeech`. When the engine reports a status other than `TextToSpeech.ERROR`, it sets `Locale.UK` and calls `tts.setSpeechRate(0.5f)`. Nothing else in the activity ever touches the rate, so every tap on a phrase row is spoken at that one slow speed for the life of the screen. The comment above the constructor even spells it out as half the normal speed. The action bar only handles `android.R.id.home`, which finishes the activity, so there is nowhere for the user to ask for anything else.

For a phrase list aimed at learners, slow speech is a sensible default. But "Save someone a seat" or "Shapely" at half speed stops being useful once the words are familiar, and hearing the natural rhythm is part of learning them. So I want a toggle for slow speech. Checked means the current 0.5f rate, unchecked means 1.0f. It should start checked, so someone who never opens the menu hears exactly what they hear now.

The activity has no menu resource of its own, and `onOptionsItemSelected` already switches on item ids. So the simplest route is to override `onCreateOptionsMenu` and add a single checkable item in code with `menu.add`. That needs `android.view.Menu` imported next to the existing `MenuItem` import. For the item id I use `Menu.FIRST`, held in a `static final int` so it is a compile-time constant and can sit as a `case` label next to `android.R.id.home`. The framework ids are large resource values, so the two will not collide. The label is a plain string literal, "Ucapan lambat". The phrase table already keeps its Indonesian text inline, so this follows the file's own habit instead of introducing a resource I would have to create elsewhere.

State is one boolean field, `slowSpeech`, defaulting to true. Two constants hold the rates, `SLOW_SPEECH_RATE` at 0.5f and `NORMAL_SPEECH_RATE` at 1.0f, and a small `currentSpeechRate()` maps the boolean to one of them. The alternative is to read the checked state of the menu item whenever a rate is needed. That fails here, because `onInit` can run before the menu is ever created, and the menu is rebuilt on recreation anyway. A field is the single source of truth, and both the menu and the engine read from it.

The timing of engine startup is the main edge case. `TextToSpeech` initialises asynchronously, which is why the original code sets the rate in `onInit` rather than right after construction. If the user opens the menu and toggles before the engine is ready, calling `setSpeechRate` on it probably just returns an error and has no effect. To cover that, `onInit` now calls `tts.setSpeechRate(currentSpeechRate())` instead of the literal 0.5f. Whatever the flag says when the engine comes up is what gets applied. The toggle handler also calls `setSpeechRate` right away, guarded by a `tts != null` check in the same style as `onDestroy`. That way a change after startup takes effect on the next tap without waiting for anything.

The listener uses `QUEUE_FLUSH`, and I leave it alone. A new rate does not need to alter speech already in progress. The next tap flushes the queue and speaks with the new rate anyway, which is the behaviour the task asks for.

Rotation is the second gap. A configuration change destroys and recreates the activity. `onDestroy` shuts the engine down, and `onCreate` builds a new one, whose `onInit` would bring back 0.5f no matter what the user picked. I save the flag in `onSaveInstanceState` under a `STATE_SLOW_SPEECH` key. In `onCreate`, directly after `super.onCreate`, I restore it when `savedInstanceState` is not null, defaulting to true. Doing this before the `TextToSpeech` constructor runs means `onInit` sees the restored value. It also means the menu, created after `onCreate`, shows the right check mark.

Here is a concrete case. The user opens the screen and taps the row at position 1. The listener subtracts one for the header, reads `phrases[0].english`, and speaks "Save electricity" at 0.5f, now and after the change. Then the user unchecks "Ucapan lambat" and taps position 1 again. Today there is no such item, so it stays at 0.5f. With the change, `slowSpeech` becomes false, `item.setChecked(false)` clears the mark, the engine gets 1.0f, and the same phrase plays at normal speed. Rotating the device after that used to come back at 0.5f. Now the bundle carries false, `onInit` applies 1.0f, and the menu shows the item unchecked.

The `case` for the new item has to return true, like the home case, so the event is consumed and the default handling does not run. The home case is unchanged, and so is the fall-through to `super.onOptionsItemSelected` for anything else. `onBackPressed`, the header offset, the adapter and both ad paths stay as they are.

One comment becomes false and needs mending. The one above the `TextToSpeech` constructor says the UK locale and the 0.5f rate are set in `onInit`. After the change, `onInit` applies whichever rate the toggle currently selects, and slow speech is only the default. I reword it to say that and keep the explanation of why the settings wait for `onInit`.

For callers nothing changes. `MenuFrasaActivity` still starts the activity with a plain `Intent` and no extras. The existing test refers to the class only by name, which stays the same. No public name is renamed. The new field and constants are package-private, like `listView` and `tts` already are, so nothing outside depends on them.

A test should pin down three things. A fresh start has `slowSpeech` true and `currentSpeechRate()` returning 0.5f. Toggling through `onOptionsItemSelected` with the new id flips the flag, yields 1.0f, and returns true. A bundle written by `onSaveInstanceState` with the flag false, fed back into a recreated activity, leaves the flag false. With a Robolectric-style harness, probably available given the existing test package, the menu check state after recreation can also be asserted. A final check that `android.R.id.home` still finishes the activity guards against the new case disturbing the switch.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,20 @@
 
 public class Frasa1Activity extends AppCompatActivity {
 
+	/**
+	 * Menu item id for switching between slow and normal speech.
+	 */
+	static final int MENU_SPEECH_SPEED = Menu.FIRST;
+	static final float SLOW_SPEECH_RATE = 0.5f;
+	static final float NORMAL_SPEECH_RATE = 1.0f;
+	static final String STATE_SLOW_SPEECH = "slowSpeech";
+
 	ListView listView;
 	TextToSpeech tts;
+	/**
+	 * True while phrases are spoken at the slow rate, which is the default.
+	 */
+	boolean slowSpeech = true;
 	/**
 	 * Null until setupInterstitialAd runs, so loadAdRequest only works after that call.
 	 */
@@ -59,6 +72,10 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	float currentSpeechRate() {
+		return slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -71,6 +88,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the chosen speech speed before the engine is created, so onInit applies it.
+		if (savedInstanceState != null) {
+			slowSpeech = savedInstanceState.getBoolean(STATE_SLOW_SPEECH, true);
+		}
 
 		// Must come before the findViewById calls below, which look up views inside this layout.
 		setContentView(R.layout.activity_frasa1);
@@ -108,14 +130,15 @@
 
 		};
 
-		// The engine starts asynchronously, so the UK locale and the 0.5f rate (half the normal
-		// speed) are set in onInit rather than right after construction.
+		// The engine starts asynchronously, so the UK locale and the speech rate are set in
+		// onInit rather than right after construction. The rate follows the slow speech option,
+		// which defaults to half the normal speed.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate(0.5f);
+					tts.setSpeechRate(currentSpeechRate());
 				}
 			}
 		});
@@ -174,11 +197,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Checked means phrases are spoken slowly, unchecked means normal speed.
+		MenuItem speedItem = menu.add(Menu.NONE, MENU_SPEECH_SPEED, Menu.NONE, "Ucapan lambat");
+		speedItem.setCheckable(true);
+		speedItem.setChecked(slowSpeech);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SPEECH_SPEED:
+			slowSpeech = !slowSpeech;
+			item.setChecked(slowSpeech);
+			// If the engine is not ready yet, onInit applies the new rate once it is.
+			if (tts != null) {
+				tts.setSpeechRate(currentSpeechRate());
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
